The stories column home page breaks when the data it gets is incomplete. A null article list, or null entries in it, crash the list or a later tap. Details with no account or a missing count crash the header and leave the refresh spinner running, as does an answer that arrives after the fragment has left the screen. A column opened without an ID still sends requests with a null ID. Load-more works out the next page from a hard-coded ten. The page should survive these cases, keep paging in step with the server and always end its spinners.

This fragment shows one column: a header filled by onStoriesInfo and an article list that onStoriesContentData only ever appends to. Pull-to-refresh asks the presenter for the details and page 1. Load-more asks for a page number derived from how many rows the adapter holds. Every callback assumes the presenter hands over complete, well-formed objects and that the fragment is still attached. Several ordinary situations break that assumption, and I want the page to cope with each of them rather than crash or leave a spinner turning.

Start with the article callback. onStoriesContentData passes storiesContent straight to adapter.addData and then calls storiesContent.size() for the load-more decision. A null list therefore throws at the latest on size(). A list that holds null entries is added as it is. The adapter will then have rows with nothing to bind, and the item click listener casts the row and calls getContentId() on it, which throws for a null row. I will read a null list as an empty page and leave null entries out of what the adapter shows.

Leaving entries out clashes with the page arithmetic. onLoadMore computes the next page as adapter.getData().size() / 10 + 1. If a page of ten came back with two null entries and only eight rows were shown, that formula would ask for page 1 again and fetch rows already on screen. Paging has to follow what the server sent, not what the list displays. So I will keep a separate count of received entries, reset it to zero when a refresh empties the list, and add the raw size of every result to it. onLoadMore then works from that count.

The same formula uses a literal 10 while the requests send mPageSize. Today both are 10, so it works only by coincidence. The comment on mPageSize says it judges whether another page exists, and the divisor belongs to the same rule. I will divide by mPageSize and update that field comment so it also names load-more.

I will also make onLoadMore refuse to ask when the received count is not a whole number of pages. In that case the last page came back short, so there is no next page. onStoriesContentData normally switches load-more off then anyway, because it enables it only when the result size is above zero and divisible by mPageSize. But the check costs nothing and stops a stray trigger from requesting a page that can only repeat rows. When it refuses, it disables load-more and ends the load-more spinner.

Take two examples with mPageSize 10. Suppose the server returns ten articles and two of them are null. Today all ten go into the adapter, and binding or tapping a null row fails. With the new lines, eight rows are shown, the received count becomes 10, load-more stays on because 10 % 10 is 0, and the next load-more asks for page 2. Now suppose the presenter delivers null. Today storiesContent.size() throws. Afterwards the count stays 0, nothing is added, load-more is switched off because the received size is not above zero, and finishLoadMore still runs.

Next the header. onStoriesInfo calls toString() on getPublishCount() and getFollowCount(), so a missing count throws. I will format both through a small private helper that shows 0 for null. The original toString() call tells me these are objects, so taking an Object keeps the helper independent of their exact boxed type. A null account today throws on the first line, before finishRefresh is reached, so the refresh header would probably stay open. With a null account I will leave the header as it is and end the refresh. getName() and getIntroduce() go to setText, which accepts null, and Glide handles a null model, so those lines can stay.

There is also the detached case. The presenter answers asynchronously, and the user may close the screen first. Glide.with(getContext()) cannot work with a null context, and the bound views are probably gone by then too. So onStoriesInfo returns at once when getContext() is null, before it touches any view. I put that check first on purpose, so not even refreshLayout is used.

The column ID is fixed at construction and may be null. Today a refresh would ask for details and contents of a null ID, and the follow button would send a follow request for it. I will treat a null mStoriesId as an invalid column. The refresh listener shows a short toast, hides the follow button through the existing onStoriesFollowSuccess(-1) path, turns off load-more and ends the refresh. onLoadMore ends its spinner without a request, and the follow click does nothing. I reuse onStoriesFollowSuccess(-1) rather than setting the visibility by hand because that method is already the single place that knows what -1 means.

While in the refresh listener, I see two ordering problems. First, the list is emptied after requestStoriesContents is called. If the presenter ever answers page 1 synchronously, the fresh rows are appended and then immediately wiped. Emptying the list and resetting the count before the requests removes that window. Second, initView calls initRefreshLayout, whose last step is autoRefresh, before initRecyclerView sets the adapter. The refresh most likely runs after a short animation, but if it ran at once, getAdapter() would be null there. I will check the adapter for null in the refresh listener and again in onStoriesContentData. The received count lives outside the adapter, so paging still stays right. Also, when mPresenter is null the listener now ends the refresh instead of returning silently with the spinner running.

I considered a different fix for stale load-more results: a request generation counter. But the View callbacks carry no page number, so a counter could not tell which request an answer belongs to without changing the contract. That is more than this fix needs. Emptying the list before requesting page 1 covers the case this file can actually control.

Some things stay as they are. The load-more enable rule in onStoriesContentData keeps its exact condition, now applied to the raw received size. onError is unchanged. onStoriesFollowSuccess keeps its three states. The public constructor and newInstance are untouched, so StoriesHomeActivity still creates the fragment the same way. The bound fields and onViewClicked keep their names, which the generated binding class relies on.

A test should check that a null list and a list with null entries neither throw nor show null rows, and that after ten received entries with two nulls the next load-more asks for page 2. It should check that a refresh resets paging, so that the next load-more after a fresh full page 1 asks for page 2 again. A null account and null counts should end the refresh and show 0. A null column ID should send no request from refresh, load-more or the follow button, and should leave the follow button hidden.

@@ -66,10 +66,15 @@
     ImageView ivStoriesImage;   //专栏主页封面图
     private Long mStoriesId = null; //该专栏ID
     /**
-     * Page size sent with each request, and used to judge whether another page exists in
-     * onStoriesContentData.
+     * Page size sent with each request, used to judge whether another page exists in
+     * onStoriesContentData and to work out the next page number in load-more.
      */
     private int mPageSize = 10;
+    /**
+     * Number of article entries received from the server since the last refresh, empty entries
+     * included, so paging follows the server even when some entries are not shown.
+     */
+    private int mReceivedCount = 0;
 
     public StoriesHomeFragment(Long id)
     {
@@ -108,15 +113,33 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout)
             {
-                // Until mPresenter is set, a refresh sends no requests.
-                if (mPresenter == null) return;
+                // Without a column ID there is nothing to ask for: the spinner is ended, load-more
+                // and the follow button are turned off and the user is told.
+                if (mStoriesId == null)
+                {
+                    showInvalidStories();
+                    return;
+                }
+                // Until mPresenter is set, a refresh sends no requests, but the spinner still
+                // stops.
+                if (mPresenter == null)
+                {
+                    refreshlayout.finishRefresh();
+                    return;
+                }
+                // Articles are only ever appended by onStoriesContentData, so the list is emptied
+                // here, before page 1 is asked for, to make page 1 replace the old rows rather
+                // than follow them even when the presenter answers at once. The view then returns
+                // to the top. The list may not be set up yet if the refresh runs first.
+                mReceivedCount = 0;
+                StoryContentItemAdapter adapter = (StoryContentItemAdapter)rvContents.getAdapter();
+                if (adapter != null)
+                {
+                    adapter.setNewData(new ArrayList<>());
+                    rvContents.scrollToPosition(0);
+                }
                 mPresenter.requestStoriesInfo(mStoriesId);
-                // Articles are only ever appended by onStoriesContentData, so the list is emptied
-                // here to make page 1 replace the old rows rather than follow them. The view then
-                // returns to the top.
                 mPresenter.requestStoriesContents(mStoriesId, 1, mPageSize);
-                ((StoryContentItemAdapter)rvContents.getAdapter()).setNewData(new ArrayList<>());
-                rvContents.scrollToPosition(0);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener()
@@ -124,9 +147,22 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout)
             {
-                // The next page number comes from how many rows are loaded, at ten per page: 20
-                // rows give page 3, and 25 rows also give page 3.
-                int nextPageNo = ((StoryContentItemAdapter)rvContents.getAdapter()).getData().size() / 10 + 1;
+                if (mStoriesId == null || mPresenter == null)
+                {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+                // A received count that is not a whole number of pages means the last page came
+                // back short, so there is no next page and asking again would only repeat rows.
+                if (mReceivedCount % mPageSize != 0)
+                {
+                    refreshlayout.setEnableLoadMore(false);
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+                // The next page number comes from how many entries were received, at mPageSize
+                // per page: with 10 per page, 20 entries give page 3.
+                int nextPageNo = mReceivedCount / mPageSize + 1;
                 mPresenter.requestStoriesContents(mStoriesId, nextPageNo, mPageSize);
             }
         });
@@ -168,7 +204,12 @@
                 break;
             case R.id.button_follow:
                 // The follow button's look is not changed here; it changes only when the presenter
-                // calls onStoriesFollowSuccess with the new state.
+                // calls onStoriesFollowSuccess with the new state. Without a column ID or a
+                // presenter there is nothing to follow.
+                if (mStoriesId == null || mPresenter == null)
+                {
+                    break;
+                }
                 mPresenter.requestFollowStories(mStoriesId);
                 break;
         }
@@ -201,20 +242,48 @@
     public void onStoriesContentData(List<StoriesContent> storiesContent)
     {
         StoryContentItemAdapter adapter = (StoryContentItemAdapter) rvContents.getAdapter();
-        adapter.addData(storiesContent);
-        adapter.notifyDataSetChanged();
+        // A missing list is read as an empty page. Empty entries count toward the page, so paging
+        // stays in step with the server, but are not shown, since a row has nothing to draw or
+        // open for them.
+        int received = storiesContent == null ? 0 : storiesContent.size();
+        mReceivedCount += received;
+        List<StoriesContent> rows = new ArrayList<>();
+        if (storiesContent != null)
+        {
+            for (StoriesContent item : storiesContent)
+            {
+                if (item != null)
+                {
+                    rows.add(item);
+                }
+            }
+        }
+        if (adapter != null)
+        {
+            adapter.addData(rows);
+            adapter.notifyDataSetChanged();
+        }
         // Load-more stays on only after a full page: with a page size of 10, a result of 10 or 20
-        // rows keeps it on, while 7 or 0 rows turn it off.
-        refreshLayout.setEnableLoadMore(storiesContent.size() > 0 && storiesContent.size() % mPageSize == 0);  //没有更多时候禁止上拉加载
+        // entries keeps it on, while 7 or 0 entries turn it off.
+        refreshLayout.setEnableLoadMore(received > 0 && received % mPageSize == 0);  //没有更多时候禁止上拉加载
         refreshLayout.finishLoadMore(); //结束加载
     }
 
     @Override
     public void onStoriesInfo(StoriesAccount account)
     {
+        // The fragment may have left its screen before the answer came back; then there is no
+        // context for Glide and no header to fill.
+        if (getContext() == null) return;
+        // Without details the header keeps what it shows, and the refresh spinner is ended.
+        if (account == null)
+        {
+            refreshLayout.finishRefresh();
+            return;
+        }
         tvStoriesName.setText(account.getName());
-        tvStoryCount.setText(account.getPublishCount().toString());
-        tvFollowCount.setText(account.getFollowCount().toString());
+        tvStoryCount.setText(countText(account.getPublishCount()));
+        tvFollowCount.setText(countText(account.getFollowCount()));
         tvDesc.setText(account.getIntroduce());
         Glide.with(getContext()).load(account.getAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivAvatar);
         Glide.with(getContext()).load(account.getBannerImg()).into(ivStoriesImage);
@@ -244,6 +313,26 @@
         LoadingUtil.dismissLoadingDialog();
     }
 
+    /**
+     * Text for a count from the column details, or 0 when the count is missing.
+     */
+    private String countText(Object count)
+    {
+        return count == null ? "0" : count.toString();
+    }
+
+    /**
+     * Handles a column opened without an ID: tells the user, hides the follow button, turns off
+     * load-more and ends the refresh spinner.
+     */
+    private void showInvalidStories()
+    {
+        ToastUtils.showShort("专栏信息有误");
+        onStoriesFollowSuccess(-1);
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.finishRefresh();
+    }
+
     @Override
     public void onPause()
     {
